SelectDivisionDialog always lists every entry it is given. A screen that wants to leave some out, such as a driver who is not available, has to pass a shortened list and then translate the reported position back to its own list. That is easy to get wrong and selects the wrong entry without any error.

Let callers restrict which entries are offered, both before the sheet is shown and while it is open, and let them lift the restriction again. The reported position must always refer to the full list passed in. Callers that set no restriction should notice no difference.

Today the dialog hands items straight to the adapter in setupView, and the click handler hands the tapped row's position straight to notifySelected. This works only because a row and its entry always share the same index. The comment in the click handler says that the listener gets a position, not the item, and must map it onto its own list. Nothing in the class lets a caller show fewer entries than it passed.

A caller that wants to hide an entry therefore has to build a shorter list itself, and from then on the position it receives refers to that shorter list. Take four entries at positions 0 to 3, with the one at position 1 to be left out. The caller passes three entries, the user taps the last row, and the dialog reports 2. In the caller's own list, position 2 is a different entry from the one tapped. The correct answer is 3, and no exception reveals the mistake.

The dialog is the right place to solve this, because it knows both the full list and what is on screen. I will let it accept a predicate over DepartmentVo through setFilter, next to the existing setListener. showItems will build the rows from the accepted positions and remember them in rowPositions. In the example above rowPositions is 0, 2, 3, so a tap on row 2 reports 3. A tap on row 0 still reports 0.

Another option is to pass the DepartmentVo itself to SelectListener. That would change the interface, and the screens that implement it today work with positions: ShipmentsActivity, for instance, passes its driver list with selectType 1 and sets a listener. Keeping onSelected(position: Int) and fixing what the position means under a filter leaves those implementations valid. A predicate also keeps the dialog from having to know which DepartmentVo property matters to a given screen.

With no filter set, I want the path to stay exactly as it is. showItems then passes items to the adapter untouched, including when items is null, and leaves rowPositions null. The click handler reads a null rowPositions as "use the row position as it is". I prefer this to always building an identity mapping, because the adapter keeps receiving the caller's own list object and the reported number is not processed at all.

The position has to be resolved at the tap and not inside the dismissWith block. That block runs only once the sheet is dismissed, and setFilter may be called in between. If the lookup happened there, row 1 could resolve against a newer rowPositions and report an entry the user never touched. Resolving it first fixes the choice at the moment of the tap. The listener check stays in front, so a tap without a listener still does nothing.

A filter can also change while a tap is on its way, so the row number may no longer exist in rowPositions. getOrNull returns null in that case, and the handler returns without closing the sheet, which is better than an index exception or a guessed entry. If the filter rejects everything, the adapter gets an empty list and the sheet simply has no rows. The accepted entries keep their relative order, because the indices are walked from first to last.

setFilter has two situations to handle. Before onCreate the lateinit adapter does not exist, so the method only stores the predicate, and setupView applies it through showItems. Once the adapter exists, it rebuilds the rows and calls notifyDataSetChanged. adapter.setItems may already notify, but I have not confirmed that; a second notification costs a little work, whereas a missing one leaves stale rows on screen. Passing null restores the full list. The dialog cannot know when a predicate would start answering differently, so the caller has to set it again, and the method's documentation should say so.

The header comment and the one on items describe the old behaviour, so both need to be corrected. A test should use the four-entry example and check that row 2 reports 3 with the filter, and 2 after the filter is cleared. It should also set a filter before the sheet is shown and another while it is open, and change the filter between a tap and the end of the dismissal, expecting the entry that was tapped. Finally, an unfiltered dialog should report every row position unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet listing DepartmentVo entries under a title chosen by selectType. Picking a row
- * closes the sheet and then reports the row's position to SelectListener. Both values come from
- * the secondary constructor; the primary one leaves items null and shows the department title.
+ * Bottom sheet listing DepartmentVo entries under a title chosen by selectType. A filter can hide
+ * some of them. Picking a row closes the sheet and then reports to SelectListener the position of
+ * its entry in the full list, hidden entries included. The list and selectType come from the
+ * secondary constructor; the primary one leaves items null and shows the department title.
  */
 package com.pelletro.tengu.ui.dialog
 
@@ -23,9 +24,19 @@
     // 1：司机，2：原料，其他：部门
     private var selectType = 0
     /**
-     * Passed to the adapter once in setupView, so later changes to this field are not shown.
+     * The full list as the caller passed it. Positions given to SelectListener always refer to
+     * this list, whatever the filter hides.
      */
     private var items: List<DepartmentVo>? = null
+
+    // Decides which entries get a row; null shows them all.
+    private var filter: ((DepartmentVo) -> Boolean)? = null
+
+    /**
+     * Maps each row to the position of its entry in items. Null while nothing is filtered, because
+     * a row and its entry then share the same position.
+     */
+    private var rowPositions: List<Int>? = null
 
     constructor(context: Context, items: List<DepartmentVo>?, selectType: Int = 0) : this(context) {
         this.selectType = selectType
@@ -52,14 +63,31 @@
             override fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int) {
                 // Without a listener, a tap neither closes the sheet nor reports anything.
                 if (listener != null) {
+                    // Resolved at the tap, because setFilter can change the rows before the
+                    // dismissal completes. A row that no longer exists is ignored.
+                    val positions = rowPositions
+                    val selected = if (positions == null) position else positions.getOrNull(position) ?: return
                     // dismissWith runs notifySelected once the sheet is dismissed; the listener
                     // gets a position, not the item, and must map it onto its own list.
-                    dismissWith { notifySelected(position) }
+                    dismissWith { notifySelected(selected) }
                 }
             }
         })
         binding.recyclerView.setAdapter(adapter)
-        adapter.setItems(items)
+        showItems()
+    }
+
+    private fun showItems() {
+        val source = items
+        val accept = filter
+        if (source == null || accept == null) {
+            rowPositions = null
+            adapter.setItems(source)
+            return
+        }
+        val positions = source.indices.filter { accept(source[it]) }
+        rowPositions = positions
+        adapter.setItems(positions.map { source[it] })
     }
 
     private fun notifySelected(position: Int) {
@@ -72,6 +100,19 @@
         this.listener = listener
     }
 
+    /**
+     * Offers only the entries that filter accepts, in their existing order; null offers them all.
+     * Can be called before the sheet is shown or while it is open. Call it again when the filter
+     * would answer differently, as the rows are not re-evaluated on their own.
+     */
+    fun setFilter(filter: ((DepartmentVo) -> Boolean)?) {
+        this.filter = filter
+        // Before onCreate there is no adapter yet; setupView applies the filter then.
+        if (!::adapter.isInitialized) return
+        showItems()
+        adapter.notifyDataSetChanged()
+    }
+
     interface SelectListener {
         fun onSelected(position: Int)
     }
